When goods have no attributes, the commodity attribute dialog opens with an empty list area. With no attribute list at all, the list is never set up; with a list of zero entries, it is set up but has nothing to display. Either way the shopper cannot tell whether the goods have no attributes, the page is still loading or something broke. In both cases, show a short, muted, centred line in Chinese in the list area, saying that there are no goods attributes. Goods that do have attributes must look and behave as they do today.

The decision about what the shopper sees is taken at the end of onCreate. The present condition is goodsAttributes != null, and only then does initRv run. There is no other branch, so a missing list leaves rvList without an adapter. The comment on the one-argument constructor says the same thing outright. A RecyclerView with no adapter draws no rows, so the list area of the dialog stays blank.

The second blank case is easier to miss. An empty list is not null, so it passes the condition and goes to initRv, which by its own comment fills rvList through CommodityPropertyAdapter with the attributes. With zero attributes there is nothing to fill it with. That adapter most likely reports one row per entry, in which case the result looks just like the null case. I infer this from how such adapters usually work, and it is worth a quick check.

Both cases can arise in practice. DialogUtils has a helper that hands its data list straight to the two-argument constructor, so whatever the caller got for the goods ends up here, and a product without attributes is an ordinary thing in a shop. The one-argument constructor always leaves the field null. I would rather settle this inside the dialog than ask each caller to test its data before opening it.

The condition therefore has to ask whether there is anything to list, not merely whether a list object exists. I make it goodsAttributes != null && !goodsAttributes.isEmpty(), and give it an else branch that calls a new method, initEmptyRv. The null test stays first, so isEmpty is never called on a missing list. Any list with at least one entry still goes to initRv exactly as before, and initRv itself needs no change.

For the notice I considered a separate text view in the dialog layout, toggled against the list. That needs a new view id and a change in the layout resource as well, and two views to keep in step. Putting the message into rvList as its only row avoids that: it takes the place where the shopper is already looking, and the rest of the sheet, the close icon included, is untouched. A toast would be worse, since it vanishes and leaves the blank area behind.

Reusing CommodityPropertyAdapter with a made-up GoodsAttribute is another route, but I reject it. It would present a message as if it were product data, in a row styled for attributes. A small private adapter, EmptyHintAdapter, is clearer: its item count is always 1, its holder wraps one TextView, and binding has nothing to do because the text is fixed. It is static and takes its context from the parent view, so it holds no reference to the dialog.

The look should be quiet. The row spans the width of the list and wraps its height, the text is centred and grey, and its size is 14 sp, so it follows the user's font setting. Vertical padding is 32 dp, converted with the display density because setPadding takes pixels: at density 3 that is 96 pixels above and below, at density 1.5 it is 48. Grey reads well on a light sheet, which is probably what the layout draws; that should be confirmed on a device.

The wording is 暂无商品属性, which uses the same term for goods attributes as the class description, 商品属性. I keep it as a constant beside the two sizes at the top of the class. A string resource would be the better home if the app is ever translated, but that reaches into another file, and a named constant is easy to move later. The message says only that there are no attributes, so it does not suggest a failure or invite a retry.

Taking two inputs through the code makes the difference plain. With new ArrayList<GoodsAttribute>(), the present condition is true, initRv runs with zero entries and the shopper most likely sees nothing. Under the new condition isEmpty returns true, the else branch runs and one row reads 暂无商品属性. With null, the present code skips the setup altogether, while the new code shows that same row. With a list of two attributes, both versions call initRv.

One limit is that the choice is made once, in onCreate. If a caller opened the dialog with an empty list and filled that same list afterwards, the notice would stay. I see no sign in onCreate that the dialog is meant to refresh, and the helper in DialogUtils passes the data in at construction, so I do not add an update path. A caller that loads attributes late should open the dialog when they have arrived.

Two comments turn false with this change and have to move with it. The header says the list is built only when an attribute list was passed in, and the constructor comment says rvList gets no adapter without one. The header should now describe the choice between attribute rows and the notice, and the constructor comment should say that rvList shows the notice. Both constructors keep their signatures, so code that creates the dialog compiles as it does now.

A test should open the dialog three ways: with the one-argument constructor, with an empty list and with a list of one attribute. In the first two, rvList should hold exactly one row, a TextView whose text is 暂无商品属性. In the third, that text must not appear and the attribute row must. The one-entry case matters most, because it sits right at the boundary of the new condition. A look at a large font setting would also confirm that the centred line wraps cleanly.

@@ -1,9 +1,9 @@
 /*
  * A full-window dialog anchored at the bottom with a transparent background, listing goods
  * attributes and wired to the main presenter and model through BaseDialog. onCreate binds the
- * views and hands this view and the model to the presenter when one exists. It builds the list
- * only when an attribute list was passed in. onStart sizes and places the window each time the
- * dialog starts, and the close icon dismisses it.
+ * views and hands this view and the model to the presenter when one exists. It lists the
+ * attributes when there are any, and otherwise shows a one-line notice in the list area. onStart
+ * sizes and places the window each time the dialog starts, and the close icon dismisses it.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,11 @@
  *description：商品属性
  */
 public class CommodityPropertyDialog extends BaseDialog<RMainPresenter, RMainModel> implements IMainView {
+    // Notice shown in the list area when the goods have no attributes.
+    private static final String EMPTY_HINT = "暂无商品属性";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     @BindView(R.id.rv_list)
     SwipeMenuRecyclerView rvList;
     private CommodityPropertyAdapter commodityPropertyAdapter;
@@ -48,7 +55,8 @@
     Context context;
 
     /**
-     * Without an attribute list, onCreate skips initRv, so rvList gets no adapter.
+     * Without an attribute list, onCreate calls initEmptyRv, so rvList shows only the notice that
+     * there are no attributes.
      */
     public CommodityPropertyDialog(Context context) {
         super(context, "");
@@ -69,9 +77,19 @@
         if (mPresenter != null) {
             mPresenter.setVM(this, mModel);
         }
-        if (goodsAttributes != null) {
+        if (goodsAttributes != null && !goodsAttributes.isEmpty()) {
             initRv();
-        }
+        } else {
+            initEmptyRv();
+        }
+    }
+
+    /**
+     * Fills rvList with the single notice row, for goods without any attributes.
+     */
+    private void initEmptyRv() {
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setAdapter(new EmptyHintAdapter());
     }
 
     /**
@@ -160,4 +178,43 @@
     public void fail(Object call) {
 
     }
+
+    /**
+     * Shows EMPTY_HINT as one centred, muted row across the width of the list.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context parentContext = parent.getContext();
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parentContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+            TextView hint = new TextView(parentContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(EMPTY_HINT_TEXT_SP);
+            hint.setText(EMPTY_HINT);
+            return new HintHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
